Balance queries for this bank are taken as the bank sends them. When the response's dto carries a book balance but leaves out the available balance (valBal) or the frozen amount (frzBal), the missing figure goes through as nothing. Downstream the account then shows no available balance even though the book balance is known. When only one of the two is absent, it can be worked out from the book balance and the other.

The query should fill in a missing available balance or frozen amount from the figures the bank did return. When the bank returns all three, they should be used as they are.

Today parse reads three amounts out of the dto object as strings: bookBal, valBal (stored in avlBal) and frzBal. Each is handed straight to setCurrentBalance, setAvailableBalance and setFreezeBalance. The method already patches gaps for two other fields. A missing acctNo falls back to the requested account, and a missing currency falls back to the requested currency. The amounts get no such treatment. If valBal is absent, dto.getString returns null and setAvailableBalance receives null.

For a balance query that is the most visible gap. The available balance is usually the figure users look at first. Yet the three amounts are related: available is the book balance less what is frozen. When the bank sends bookBal and frzBal but not valBal, the available balance is fully determined. When it sends bookBal and valBal but not frzBal, the frozen amount is determined too. The method already fills missing identifiers from the request, so filling a missing amount from the other amounts is in line with its own approach.

I will derive the missing values inside parse, right after the three strings are read and before they reach the setters. First, if avlBal is empty, it becomes bookBal minus frzBal. If frzBal is also empty, it becomes bookBal alone, since with no frozen figure the whole book balance counts as available. Second, if frzBal is still empty, it becomes bookBal minus the now known avlBal. Running the steps in that order covers the case where both are missing. The available balance becomes the book balance, and the frozen amount then comes out as zero at the book balance's scale.

The arithmetic is done with java.math.BigDecimal. Amounts must not pass through double. Its subtract keeps the larger scale of the two operands, so two-decimal strings give two-decimal results. I turn results back into strings with toPlainString, because the setters are fed strings today and I do not want to guess at their other overloads. The subtraction goes in one private helper that takes the book balance, the other amount and a fallback. A second small private helper turns a string into a BigDecimal, or null when it is empty or not a number. The helper catches NumberFormatException and returns null. That way a garbled figure from the bank never makes the query fail where it used to succeed.

There is another way this could be done. I could default each missing amount to zero, as some integrations do. That would be wrong here. An account with a book balance of 100.00 and 20.00 frozen would then show 0.00 available, when the right figure is 80.00. I could also derive only the available balance and leave the frozen amount alone. But the relation goes both ways, and the dto has an frzBal field the bank may just as well leave out. Handling both costs one extra call to the same helper.

Edge cases. If bookBal itself is missing or not numeric, nothing can be derived, and both calls to the subtraction helper return the fallback. The setters then get exactly what they get today, usually null. If valBal is present but garbled and frzBal is missing, the frozen derivation finds the other amount unparseable and returns the fallback, so frzBal stays as the bank sent it. If all three amounts are present, neither branch runs and the values go through untouched. Callers that see complete responses notice no difference. A negative result, where the frozen amount is larger than the book balance, is passed on as is. Clamping it would hide what the bank actually reported.

Here are some examples. Take a dto with bookBal "100.00", frzBal "20.00" and no valBal. Today the BalanceInfo gets current 100.00, available null and frozen 20.00. With the new lines, available becomes "80.00". Take a dto with only bookBal "5000.50". Today available and frozen are both null. Afterwards available is "5000.50" and frozen is "0.00". Take a dto with bookBal "100.00", valBal "70.00" and no frzBal. Frozen becomes "30.00".

Besides the parse body and the two helpers, a few other places need attention. The java.math.BigDecimal import goes in beside the java.util import. The comment above the parse logic says all balances are read from the dto object and that valBal feeds the available balance. That stays true only when the bank sends it, so the comment has to mention the derivation. The file-level comment describes parse as reading the dto into a BalanceInfo, and it gains a sentence saying that a missing available or frozen figure is derived. pack, the business code, the JSON header handling and the fallbacks for account number and currency stay as they are.

A test should check a few things. A response without valBal yields book minus frozen. A response without frzBal yields book minus available. A response with only bookBal yields available equal to book and frozen of zero at the same scale. A response with no bookBal leaves both missing values as null. A response with all three fields passes them through unchanged. One case should also use a non-numeric valBal, to make sure parse returns normally instead of throwing.

@@ -2,12 +2,14 @@
  * Queries the current balance of one account. pack builds a JSON request from the shared header
  * plus the account and currency, and parse reads the returned dto object into a single
  * BalanceInfo. The business code from getBizCode is placed in the header, and configFactory makes
- * the connection send JSON.
+ * the connection send JSON. When the bank leaves out the available balance or the frozen amount,
+ * parse derives the missing figure from the book balance and the other one.
  */
 package kd.ebg.aqap.banks.ljb.dc.service.balance;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -43,12 +45,20 @@
     @Override
     public EBBankBalanceResponse parse(BankBalanceRequest bankBalanceRequest, String res) {
         // All balances are read from the dto object, and the bank's valBal field feeds the
-        // available balance.
+        // available balance. A missing valBal or frzBal is derived from bookBal and the other one.
         JSONObject response = JSONObject.parseObject(res);
         JSONObject dto = response.getJSONObject("dto");
         String bookBal = dto.getString("bookBal"); // 账面余额
         String avlBal = dto.getString("valBal"); // 可用余额
         String frzBal = dto.getString("frzBal"); // 冻结金额
+        // 银行未返回可用余额时，按 账面余额 - 冻结金额 推算（无冻结金额时即为账面余额）
+        if (StringUtils.isEmpty(avlBal)) {
+            avlBal = deriveBalance(bookBal, frzBal, avlBal);
+        }
+        // 银行未返回冻结金额时，按 账面余额 - 可用余额 推算
+        if (StringUtils.isEmpty(frzBal)) {
+            frzBal = deriveBalance(bookBal, avlBal, frzBal);
+        }
         String acctNo = dto.getString("acctNo"); // 账户编号
         // If the bank omits the account number, the requested account is used, so the result can
         // still be matched against the request's account list.
@@ -63,6 +73,25 @@
         // In the same way, the requested currency fills in a missing one.
         balanceInfo.setBankCurrency(StringUtils.isEmpty(currency) ? bankBalanceRequest.getBankCurrency() : currency); // 币种
         return new EBBankBalanceResponse(Collections.singletonList(balanceInfo));
+    }
+
+    /**
+     * Returns bookBal minus otherBal as a plain string; a missing otherBal counts as zero. If bookBal
+     * is missing or either value is not a number, fallback is returned unchanged.
+     */
+    private String deriveBalance(String bookBal, String otherBal, String fallback) {
+        BigDecimal book = toAmount(bookBal);
+        if (book == null) {
+            return fallback;
+        }
+        if (StringUtils.isEmpty(otherBal)) {
+            return book.toPlainString();
+        }
+        BigDecimal other = toAmount(otherBal);
+        if (other == null) {
+            return fallback;
+        }
+        return book.subtract(other).toPlainString();
     }
 
     @Override
@@ -86,4 +115,18 @@
         connectionFactory.setHttpHeader("Content-Type", "application/json");
         super.configFactory(connectionFactory);
     }
+
+    /**
+     * Parses an amount returned by the bank, or returns null when it is empty or not a number.
+     */
+    private BigDecimal toAmount(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
